A tiltrotator row carries three from/to ranges: flow requirement, recommended machine weight and pressure range, each in metric and imperial. Nothing on the row says whether a given machine falls inside them, so anyone choosing a tiltrotator must compare loose numbers by hand and can easily mix the two unit systems. Let a row answer this itself, for each range separately and for all three together, in either system. Both ends count as inside, and a range stored the wrong way round accepts nothing. Stored values and how rows are built must stay as they are.

The row keeps its ranges as plain public floats. Recommended machine weight alone takes four of them, recommendedMachineWeightfromMetric, recommendedMachineWeightfromImperial, recommendedMachineWeighttoMetric and recommendedMachineWeighttoImperial, and the flow requirement and the pressure range follow the same pattern. The constructor copies each value across and does nothing more with it. The data needed to match a tiltrotator to a machine is all present, but the question itself has no home, so each place that wants the answer has to write the comparison out again.

That comparison is short, but it is easy to get wrong here. The four names of one range differ only in a from or to in the middle and a Metric or Imperial at the end, and all four are floats. A caller who pairs the metric from with the imperial to gets code that compiles and gives a believable answer most of the time. A decision about which attachment fits which machine should not hang on reading those suffixes correctly at every call site.

Take a row whose recommended machine weight is 12 to 18 in metric and 26000 to 40000 in imperial. For a machine of 25 metric, a caller who writes the lower bound against recommendedMachineWeightfromMetric and the upper against recommendedMachineWeighttoImperial checks that 12 is at most 25 and 25 at most 40000, and concludes that the machine fits. With the question on the row, acceptsMachineWeightMetric(25f) compares 25 with 12 and 18 and answers false, and the caller never has to name a bound.

The answer belongs on this class because it rests on nothing but this class's own fields. A helper elsewhere would have to reach in for the same floats and repeat the same pairing, which only moves the risk. I give each range its own question, since a caller may know the machine's weight and not its flow or pressure, and then add one that asks all three together for the case where everything is known.

For the unit system I considered a boolean parameter and a small enum. A boolean reads badly at the call site, where a bare true says nothing about which system is meant. An enum reads better but brings in a new public type for a choice that the field names already express with a suffix. So I follow the fields: every question comes as a Metric and an Imperial method. It costs a few more methods, but each one touches fields of a single system, which is exactly the mistake I want to rule out.

I do not convert between systems. It would be tempting to take a metric figure only and derive the imperial comparison, but the two sides of a pair are stored independently, and the names do not say which concrete unit sits behind Metric or Imperial. A conversion would need that guess, and it could disagree with the stored partner. The caller passes a figure in the same unit as the stored pair, and the comments on the new methods say so.

The bounds are inclusive at both ends. A range given as 12 to 18 ordinarily means that a machine of exactly 12 or exactly 18 is covered, and excluding either would turn away machines that the figures name outright. With the example row, acceptsMachineWeightMetric(18f) gives true and acceptsMachineWeightMetric(18.5f) gives false. Putting the comparison in one private inRange helper means that all three ranges treat their ends alike, in both systems.

The comment over the flow fields already warns that the constructor does not check that a from value is no larger than its to value. So a row may hold 18 to 12. With a plain from at most value and value at most to, no number satisfies both, and the answer is false for everything. I could sort the two ends first, but that would quietly turn faulty data into a confident yes. Refusing is the safer side for a fit question, and I extend that comment so the behaviour is written down where the warning stands.

Rejecting such a range in the constructor would be another way to deal with it, but I leave that alone. Rows are built from API data by a mapping function that calls this constructor, and a thrown exception there could make a whole load fail over one bad figure. That is a different decision with a much wider effect. The constructor keeps its signature and its assignments, so that mapping goes on working as it does today.

A range whose ends are both 0 deserves a thought, because a mapping may well fill absent figures with zeros; whether it does still has to be checked. Under the new lines such a range accepts only 0, so a real machine of 15 is refused. I do not treat 0 to 0 as no limit, since nothing in the fields says that it means this, and a wrong yes is worse than a wrong no. The comment on the helper states the case so nobody is surprised by it.

A value that is not a number needs no branch of its own. Both comparisons are false for a NaN argument and for a NaN bound, so the result is false in each case. That fits the rule for reversed ranges: whenever the data cannot support a yes, the row says no. The helper stays a single expression, with no exception that a caller would have to prepare for.

The combined question is simply the three separate ones joined with a logical and, so it can never disagree with them. Suppose the example row also has a metric flow of 40 to 90 and a metric pressure of 180 to 230. Then matchesMachineMetric(15f, 60f, 210f) is true, while matchesMachineMetric(15f, 95f, 210f) is false because 95 is above 90. All three arguments are floats in a row, so their order matters, and I keep it as weight, flow, pressure and name each parameter after what it holds.

The public fields keep their names, types and values. The statement binding for inserts reads them straight from the row, so storage sees no difference. The remaining upkeep is in the comments. The class comment should mention that the ranges can be queried, the weight and pressure fields should point to their questions, and the constructor comment, which lists what a new field obliges one to update, should add that a new from/to range wants its own pair of questions.

A test should build one row with clearly different metric and imperial ranges, so that any crossed bound shows up at once. For each range and system it should pin the lower end, the upper end, and a value just outside each. Beyond that I want a reversed range refusing a value between its two ends, a NaN argument giving false, and three cases for the combined question in which exactly one figure is out of range, so that dropping any of the three checks would fail.

@@ -4,7 +4,9 @@
  * equals, hashCode and toString each walk the same thirty-one fields in declaration order, so two
  * instances count as the same only when every field matches. Most measurements come as separate
  * metric and imperial fields, and nothing here derives one from the other. Whoever builds the
- * object must therefore fill each pair consistently.
+ * object must therefore fill each pair consistently. The three from/to ranges can also be queried
+ * through the accepts and matchesMachine methods, which come in a metric and an imperial form and
+ * never mix the two.
  */
 package unnamed;
 
@@ -52,16 +54,25 @@
     public final int buildHeightImperial;
     /**
      * The from and to values are kept as loose numbers; the constructor does not check that a from
-     * value is no larger than its to value.
+     * value is no larger than its to value. A range stored the wrong way round is kept as given,
+     * and the accepts methods then answer false for every value. The flow range is queried with
+     * acceptsFlowMetric and acceptsFlowImperial.
      */
     public final float flowRequirementfromMetric;
     public final float flowRequirementfromImperial;
     public final float flowRequirementtoMetric;
     public final float flowRequirementtoImperial;
+    /**
+     * The weight of the carrying machine, not of the tiltrotator itself. Queried with
+     * acceptsMachineWeightMetric and acceptsMachineWeightImperial.
+     */
     public final float recommendedMachineWeightfromMetric;
     public final float recommendedMachineWeightfromImperial;
     public final float recommendedMachineWeighttoMetric;
     public final float recommendedMachineWeighttoImperial;
+    /**
+     * Queried with acceptsPressureMetric and acceptsPressureImperial.
+     */
     public final float pressureRangefromMetric;
     public final float pressureRangefromImperial;
     public final float pressureRangetoMetric;
@@ -74,7 +85,8 @@
     /**
      * Takes the thirty-one values positionally in field order. Adding or reordering a field means
      * updating this signature, equals, hashCode and toString together, and fixing every caller's
-     * argument list.
+     * argument list. A new from/to range also needs its own pair of accepts methods, and a place in
+     * the matchesMachine methods if it describes the machine.
      */
     public TiltrotatorModel(String id, String type, boolean withGripper, String gripperImageResource, String bottomInterfaceSize, String handlingHook, boolean gripper, int maxTiltAngle, float rotationSpeed, String salesCode, String warningResource, float weightMetric, float weightImperial, int buildHeightMetric, int buildHeightImperial, float flowRequirementfromMetric, float flowRequirementfromImperial, float flowRequirementtoMetric, float flowRequirementtoImperial, float recommendedMachineWeightfromMetric, float recommendedMachineWeightfromImperial, float recommendedMachineWeighttoMetric, float recommendedMachineWeighttoImperial, float pressureRangefromMetric, float pressureRangefromImperial, float pressureRangetoMetric, float pressureRangetoImperial, float rotationTorqueMetric, float rotationTorqueImperial, float tiltingForceMetric, float tiltingForceImperial) {
         this.id = id;
@@ -108,6 +120,78 @@
         this.rotationTorqueImperial = rotationTorqueImperial;
         this.tiltingForceMetric = tiltingForceMetric;
         this.tiltingForceImperial = tiltingForceImperial;
+    }
+
+    /**
+     * Tells whether a machine weight lies in the recommended metric range, both ends included. The
+     * weight must be in the same unit as the stored metric pair.
+     */
+    public final boolean acceptsMachineWeightMetric(float machineWeight) {
+        return inRange(machineWeight, this.recommendedMachineWeightfromMetric, this.recommendedMachineWeighttoMetric);
+    }
+
+    /**
+     * Imperial counterpart of acceptsMachineWeightMetric; reads only the imperial pair.
+     */
+    public final boolean acceptsMachineWeightImperial(float machineWeight) {
+        return inRange(machineWeight, this.recommendedMachineWeightfromImperial, this.recommendedMachineWeighttoImperial);
+    }
+
+    /**
+     * Tells whether a flow lies in the required metric range, both ends included. The flow must be
+     * in the same unit as the stored metric pair.
+     */
+    public final boolean acceptsFlowMetric(float flow) {
+        return inRange(flow, this.flowRequirementfromMetric, this.flowRequirementtoMetric);
+    }
+
+    /**
+     * Imperial counterpart of acceptsFlowMetric; reads only the imperial pair.
+     */
+    public final boolean acceptsFlowImperial(float flow) {
+        return inRange(flow, this.flowRequirementfromImperial, this.flowRequirementtoImperial);
+    }
+
+    /**
+     * Tells whether a pressure lies in the metric pressure range, both ends included. The pressure
+     * must be in the same unit as the stored metric pair.
+     */
+    public final boolean acceptsPressureMetric(float pressure) {
+        return inRange(pressure, this.pressureRangefromMetric, this.pressureRangetoMetric);
+    }
+
+    /**
+     * Imperial counterpart of acceptsPressureMetric; reads only the imperial pair.
+     */
+    public final boolean acceptsPressureImperial(float pressure) {
+        return inRange(pressure, this.pressureRangefromImperial, this.pressureRangetoImperial);
+    }
+
+    /**
+     * True only when weight, flow and pressure, all metric, each lie in their range. A caller that
+     * knows just some of the three should use the single accepts methods instead.
+     */
+    public final boolean matchesMachineMetric(float machineWeight, float flow, float pressure) {
+        return acceptsMachineWeightMetric(machineWeight)
+                && acceptsFlowMetric(flow)
+                && acceptsPressureMetric(pressure);
+    }
+
+    /**
+     * Imperial counterpart of matchesMachineMetric; all three arguments must be imperial.
+     */
+    public final boolean matchesMachineImperial(float machineWeight, float flow, float pressure) {
+        return acceptsMachineWeightImperial(machineWeight)
+                && acceptsFlowImperial(flow)
+                && acceptsPressureImperial(pressure);
+    }
+
+    /**
+     * Inclusive at both ends. A reversed range or a NaN on either side gives false, and a range of
+     * 0 to 0 accepts only 0; it is not read as "no limit".
+     */
+    private static boolean inRange(float value, float from, float to) {
+        return from <= value && value <= to;
     }
 
     /**
